Closing the location hint in compose makes it vanish in a single frame, and it can come back by itself: a show request still waiting out its delay brings it up again after the user has closed it. Dismissing should fade the hint out briefly, count once per closing tap, and keep it away until it is next asked for. Hiding it from code should stay immediate, even mid-entrance, and should cancel any waiting show so that the next request gets its full delay. Asking for a hint already on screen should not replay its entrance.

The hint has three ways to change what is on screen: setNuxVisible, which hides at once or schedules a show, animateIn, which performs the show, and dismiss, which the close button calls. They share one flag, nuxVisible, but only setNuxVisible writes it. That is the root of most of what is wrong here, because dismiss changes the screen without recording that the hint is no longer wanted.

In dismiss the code increments the dismissed_location_nux counter and sets the view to GONE. nuxVisible keeps whatever value it had, which for a hint that the user has just closed is true. Any delayed runnable still in the queue then reaches animateIn, finds nuxVisible true and sets the view back to VISIBLE, with the entrance animation on top.

A timeline shows that this needs nothing exotic. Suppose setNuxVisible(true) arrives at 0 ms and again at 250 ms, and the user taps close at 400 ms. Today the first runnable shows the hint at 300, the tap hides it at 400, and the second runnable brings it back at 550. With the new code dismiss clears the flag and takes the second runnable off the queue, so the hint fades from 400 and nothing happens at 550.

The same anonymous runnable causes a second problem. Each show request creates a new instance, and no reference is kept, so nothing can be withdrawn. With a show at 0, a hide at 100 and another show at 200, the first runnable fires at 300 and finds the flag true again, so the hint appears only 100 ms after the request that really counts. I want it at 500, the full delay after the last request.

So the runnable becomes a single final field, showRunnable, and every show request posts that instance. removeCallbacks on a shared instance drops every queued copy, however many requests have piled up. animateIn still checks nuxVisible itself, and I keep that check: it is cheap, and it covers any run that slips past the removal.

I considered dropping the waiting show at the start of every setNuxVisible call, including show requests. That is tidier on paper, but it restarts the delay each time, and a screen that asks repeatedly in quick succession would keep pushing the hint away. Withdrawing only on hide and dismiss leaves repeated requests with their present timing: asked for at 0 and 150, the hint still appears at 300.

The leftover run at 450 in that example then has to be harmless. At present it calls setAnimation again and plays the entrance a second time over a hint that is already there. animateIn now acts only when the view is not already VISIBLE, so the late run does nothing. That also covers a show request made while the hint is on screen, whatever the reason for asking again.

For the fade itself I use a plain AlphaAnimation from 1 to 0 built in code. A new animation resource would be the counterpart of thread_location_nux_show, but a single alpha ramp does not justify a second file, and this keeps the behaviour in one place. The duration is 200 ms, shorter than the 300 ms show delay, so a show requested straight after a dismissal starts once the fade has normally finished.

The obvious way to run it is to leave the view VISIBLE, attach an animation listener and set GONE at the end. I avoid that because the final state would then depend on a callback that may not arrive if the view leaves the window halfway. A parent ViewGroup keeps drawing a GONE child while that child has an animation, so I set GONE first and start the fade afterwards. From the first moment getVisibility gives the final answer, as it does now after dismiss.

That same drawing rule explains a flaw on the immediate path. Today setNuxVisible(false) sets GONE and leaves the animation alone, so a hide that lands during the entrance lets the entrance play on. Hiding from code is meant to be instant, so hideNow calls clearAnimation before setting GONE. dismiss goes through hideNow too, which means the fade replaces the entrance instead of competing with it. Closing mid-entrance probably gives a small jump, since the fade starts from full opacity, and I accept that.

The fade should run only if there is something to see. dismiss reads isShown before it hides anything, because that call also takes the parents into account. If a parent is hidden, starting an animation would leave it attached until the parent is drawn again, and a closed hint would then flash up and fade. In that case the hint simply goes to GONE, as it does today.

A view with a running animation still receives touches, so during those 200 ms a second tap can land on the close button. Without care that would count two dismissals for one hint. The click handler therefore calls dismiss only while nuxVisible is true, and the first tap has already cleared it. I put the check in the handler and not in dismiss because other code in the package may call dismiss directly on a hint that is not up, and such a call should go on incrementing the counter. Whether anything does so still has to be checked.

The comment at the top of the file says that visibility follows the pattern of the location-disabled hint, and that stops being true once dismissal fades and cancels. I reword it to describe this view alone. The location-disabled hint takes its theme from the same attribute as this one, so the two probably look alike, and giving it the same fade may be worth considering separately. Nothing here depends on that, and method names and signatures stay as they are.

Tests should drive the main looper's clock and pin the timelines above: show, show, close leaves the view GONE past 550 ms; show, hide, show gives VISIBLE at 500 and not at 300; a repeated show leaves the first entrance animation in place. Two taps on the close button during the fade should increment the counter once, while a direct dismiss on a hidden hint still increments it and starts no animation. A hide during the entrance should leave getAnimation null and the view GONE.

@@ -2,8 +2,9 @@
  * Shows a dismissible location hint in the compose UI, hidden by default. Services are injected at
  * construction, and a themed context is built to resolve the layout. inflateContent does its setup
  * once and, only outside Neue mode, replaces the text with HTML built from two string resources.
- * Visibility follows the same pattern as the location-disabled hint: it is hidden at once and
- * shown after a 300 ms delay if it is still wanted.
+ * Visibility is requested through setNuxVisible: the hint is hidden at once, and shown after a
+ * 300 ms delay if it is still wanted. Dismissing the hint fades it out and withdraws any show that
+ * is still waiting.
  */
 package com.facebook.orca.compose;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
  */
 public class LocationNuxView extends CustomFrameLayout {
 
+  /**
+   * How long a requested show waits, so that a hide arriving shortly afterwards wins.
+   */
+  private static final long SHOW_DELAY_MS = 300;
+
+  /**
+   * Length of the fade on dismissal. Shorter than SHOW_DELAY_MS, so that the fade is normally over
+   * before a show requested after the dismissal begins.
+   */
+  private static final long DISMISS_FADE_MS = 200;
+
   private UiCounters uiCounters;
   private LocationNuxNubHelper nubHelper;
   /**
@@ -42,7 +56,21 @@
    */
   private Provider<Boolean> isNeueModeEnabled;
 
+  /**
+   * Whether the hint is wanted on screen. Set by setNuxVisible and cleared by dismiss; it is already
+   * true while a show is still waiting out its delay.
+   */
   private boolean nuxVisible;
+  /**
+   * Posted for every show request. It is one shared instance so that hiding or dismissing the hint
+   * can withdraw all the requests that are still waiting.
+   */
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      animateIn();
+    }
+  };
   private Context themeContext;
   /**
    * Guards inflateContent so that inflation, nub hiding and listener setup happen once per view.
@@ -119,32 +147,36 @@
       closeButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismiss();
+          // The hint still receives taps while it fades out; those must not count as further
+          // dismissals.
+          if (nuxVisible) {
+            dismiss();
+          }
         }
       });
     }
   }
 
+  /**
+   * Asks for the hint to be shown or hidden. Hiding takes effect at once, without a fade, and
+   * withdraws any show that is still waiting. Showing happens after SHOW_DELAY_MS, and leaves a
+   * hint that is already on screen as it is.
+   */
   void setNuxVisible(boolean visible) {
     nuxVisible = visible;
 
     if (!nuxVisible) {
-      setVisibility(GONE);
+      hideNow();
     } else {
-      // The runnable calls animateIn, which checks nuxVisible again, so a hide within the 300 ms
-      // delay wins.
-      postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          animateIn();
-        }
-      }, 300);
+      // Requests that are already waiting are kept, so that repeated calls cannot keep pushing the
+      // show back. The first one to run shows the hint and the rest find it on screen.
+      postDelayed(showRunnable, SHOW_DELAY_MS);
     }
   }
 
   final void animateIn() {
-    if (nuxVisible) {
+    // A hint that is already on screen must not play its entrance again.
+    if (nuxVisible && getVisibility() != VISIBLE) {
       setVisibility(VISIBLE);
 
       setAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -152,10 +184,39 @@
     }
   }
 
+  /**
+   * Records the dismissal and fades the hint out. It stays away until setNuxVisible asks for it
+   * again.
+   */
   final void dismiss() {
     // Uses a different counter key from the location-disabled hint.
     uiCounters.increment("dismissed_location_nux");
+
+    // Read before hiding. Under a hidden parent the fade would stay attached and play only once
+    // the parent is drawn again, so it is skipped there.
+    boolean shouldFade = isShown();
+
+    nuxVisible = false;
+    hideNow();
+
+    if (shouldFade) {
+      // The parent keeps drawing a GONE child while it has an animation, so the view is already in
+      // its final state and nothing depends on the fade running to its end.
+      startAnimation(createFadeOut());
+    }
+  }
+
+  private void hideNow() {
+    removeCallbacks(showRunnable);
+    // An entrance that is still running would otherwise keep the hint drawn after it is GONE.
+    clearAnimation();
     setVisibility(GONE);
+  }
+
+  private static Animation createFadeOut() {
+    Animation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(DISMISS_FADE_MS);
+    return fadeOut;
   }
 
   private static <T extends View> void inject(Class<T> clazz, T view) {
